A teletext view session only delivers surfaces to the listener that was set before `setSurfaceInfo` was called. If the app sets its listener afterwards, the surface package is silently dropped and teletext never appears. If the app replaces its listener while a request is under way, the surface goes to the old one.

A surface should always go to the listener that is current when it arrives. If none is set yet, the most recent surface should be kept and handed over as soon as a listener is set; older undelivered ones may be released. Apps that set the listener first must see no difference.

The cause is when the listener is read. `setSurfaceInfo` evaluates `teletextViewSessionListener` while it builds the `Callback`, and the `Callback` stores that value in a `val`. From then on the binder object and the session have separate ideas of who is listening. `setTeletextViewSessionListener` only assigns the session's field, so it cannot influence a `Callback` that has already been passed to the service. If the captured value was null, the null check in `onSetSurface` discards the surface package with no trace.

Take a session with no listener, where `setSurfaceInfo` is called with width 1280 and height 720, and a listener L is set just afterwards. Today the `Callback` holds null, so when package A arrives the check fails and A is lost, although L is set by then. With the new code `onSetSurface` passes A to the session, which reads the field, finds L and calls it. If A arrives before L is set, A is stored, and the call that sets L delivers it.

The replacement case has the same cause. With L1 set, a request under way and L2 set before the package arrives, the present code calls L1, because that is what the `Callback` captured. The new code calls L2. This is a visible change in behaviour, but it is what a method that sets a single listener promises, and L1 may well belong to a screen that is already gone.

Reading the field at delivery time would be the smallest fix, and it would cover both the replaced listener and the listener set before the package arrives. It would still lose a package that arrives before any listener exists, and whether that happens depends only on how fast the service answers. Calling `setSurfaceInfo` again from the setter would avoid storing a package, but it would mean remembering the host token and the size, and asking the service for a second surface that the app did not request. Holding the package that has already arrived is simpler, and it sends nothing extra across the binder.

I keep one package, not a queue. Each `setSurfaceInfo` call can produce a surface, and if two arrive with no listener, the earlier one has been superseded, typically by a surface for a newer size. Queuing them all would retain surfaces for as long as the app sets no listener. When a second package arrives in that state I call `release()` on the stored one, because nobody else is going to receive it and free it. Once a listener is set, every package goes straight to it and nothing is stored.

Threads now matter, because the service's call normally comes in on a binder thread while the app sets the listener from a thread of its own. Checking for a listener and storing the package must be one atomic step, otherwise a listener set between the two would leave the package stored with nobody to collect it. A lock around both fields handles that. The listener itself is called outside the lock, so app code that blocks or calls back into the session cannot deadlock on it. The price is a narrow window in which a stored package and a newly arriving one reach the listener in either order; I accept that over running app code under a lock.

Two consequences deserve attention. A stored package is delivered inside `setTeletextViewSessionListener`, on the thread that calls it, so the listener has to be ready at that point. Also, `Callback` becomes an inner class, so a service that holds on to the binder keeps the session alive, where before it kept only the listener alive. I consider that acceptable, since the session is what knows the current listener.

An existing test caller sets its listener once and then makes two requests, 1280 by 720 and 1920 by 1080. It must still receive each surface as it arrives. New tests should pin down a listener set after the request but before the package, a listener set after the package, a listener replaced between request and arrival, and two packages arriving with no listener, where only the second is delivered. They should also check that a stored package is delivered once only, so a further listener does not receive it again.

@@ -1,9 +1,10 @@
 /*
  * Fetches a teletext view session binder from the TV input's extension service and sends it
  * surface details, along with a binder callback that hands the returned SurfacePackage to the
- * app's listener. The listener is read when setSurfaceInfo builds the Callback, so it must be set
- * before that call. A later setTeletextViewSessionListener call does not reach a callback that was
- * already passed out. The interface is looked up again on every call, and nothing is cached.
+ * app's listener. The listener is read when a surface arrives, so setTeletextViewSessionListener
+ * also takes effect for requests that are already under way. The latest surface that arrives before
+ * any listener is set is kept until there is one. The interface is looked up again on every call,
+ * and its binder is not cached.
  */
 package com.mediatek.dtv.tvinput.client.teletext
 
@@ -21,13 +22,39 @@
 
     private var inputId: String = inputId
     /**
-     * Stays null until a listener is set; setSurfaceInfo passes whatever it holds at that moment
-     * into a new Callback.
+     * Guards the two fields below, since surfaces can arrive on a binder thread while the app sets
+     * its listener.
      */
+    private val surfaceLock = Any()
     private var teletextViewSessionListener: MtkTeletextViewSessionListener? = null
+    private var pendingSurfacePackage: SurfaceControlViewHost.SurfacePackage? = null
 
+    /**
+     * Replaces the current listener. A surface that arrived while there was no listener is
+     * delivered before this method returns, on the calling thread.
+     */
     fun setTeletextViewSessionListener(listener: MtkTeletextViewSessionListener) {
-        teletextViewSessionListener = listener
+        val surfacePackage = synchronized(surfaceLock) {
+            teletextViewSessionListener = listener
+            val pending = pendingSurfacePackage
+            pendingSurfacePackage = null
+            pending
+        }
+        // The listener is app code, so it is called without holding the lock.
+        if (surfacePackage != null) listener.onSetSurface(surfacePackage)
+    }
+
+    private fun dispatchSurface(surfacePackage: SurfaceControlViewHost.SurfacePackage) {
+        val listener = synchronized(surfaceLock) {
+            val current = teletextViewSessionListener
+            if (current == null) {
+                // Only the latest surface is of use; nobody will receive the one it replaces.
+                pendingSurfacePackage?.release()
+                pendingSurfacePackage = surfacePackage
+            }
+            current
+        }
+        listener?.onSetSurface(surfacePackage)
     }
 
     /**
@@ -38,7 +65,7 @@
         Log.d(TAG, "++setSurfaceInfo ["+displayId+"] ["+hostToken+"] ["+width+"] ["+high + "]")
         val conAPI = getMtkTeletextViewSessionInterface()
         conAPI?.setSurfaceInfo(displayId, sessionToken, hostToken, width, high,
-                Callback(teletextViewSessionListener))
+                Callback())
     }
 
     private fun getMtkTeletextViewSessionInterface(): IMtkTeletextViewSession? {
@@ -70,11 +97,10 @@
      * Passed across the binder as a Stub, so the teletext service calls onSetSurface back into
      * this process.
      */
-    private class Callback(private val mMtkTeletextViewSessionListener: MtkTeletextViewSessionListener?) : IMtkTeletextViewSessionListener.Stub() {
+    private inner class Callback : IMtkTeletextViewSessionListener.Stub() {
 
         override fun onSetSurface(surfacePackage: SurfaceControlViewHost.SurfacePackage) {
-            // With no listener captured, the surface package is dropped without notice.
-            if(mMtkTeletextViewSessionListener != null) mMtkTeletextViewSessionListener.onSetSurface(surfacePackage)
+            dispatchSurface(surfacePackage)
         }
     }
 }
